The share edit page shows a remaining-character count that turns red once the text goes past the allowed count, but the confirm button stays enabled. A user can type 150 characters into a 140-character share, see a negative red count, and still press confirm. Confirm should only be available while the whitespace-free text both reaches the minimum set by `setLimit` and fits within the count. This matters because confirm then sends text the page itself marks as too long. Behaviour for text within the count should not change.

The text watcher in `EditArea.initLayout` does two separate jobs on every change. First it strips whitespace from the holder's text and sets `holder.remaining` to `holder.count` minus the stripped length. Then it decides the confirm state by comparing that length with `maxLength` alone, in two branches: `value.length() > maxLength - 1` enables confirm, and `value.length() < maxLength` disables it. After that it paints the count in colour b2 when `holder.remaining < 0`, or in a3 otherwise, and writes the number out.

Those two jobs never consult each other. The page already decides when the text is too long, because a negative remaining shows in the warning colour. The confirm decision ignores that and only checks the lower bound. Take count 5, maxLength 1 and the text "abcdefg". The stripped length is 7 and remaining is -2, so the count turns red. But 7 > 0, so `setConfirmEnabled(true)` runs and the user can confirm text the page has just flagged as over the limit. Nothing else in the watcher stops this. The field comment on `maxLength` and the class header both describe confirm as depending only on reaching `maxLength`, so the omission reads as the current design, not as a safeguard held somewhere else.

My fix makes the confirm state depend on both bounds. Text may be confirmed only when its stripped length is at least `maxLength` and the count is not exceeded, meaning `holder.remaining` is not negative. I put this into a small `canConfirm(length, remaining)` method on `EditArea`. "Over the count" gets its own `isOverCount(remaining)` check, and the colour choice uses it as well. That way the red warning and the disabled confirm button always follow one definition and cannot drift apart later. `isOverCount` keeps exactly today's `remaining < 0` rule, so the colour behaviour does not change at all.

I also considered keeping the two existing branches and adding a third condition to each. That would leave a pair of mutually exclusive ifs that must be kept complementary by hand. The `maxLength - 1` form is also slightly wrong on its own. When `maxLength` is `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, and since no length is greater than that or less than `MIN_VALUE`, neither branch fires and the confirm state is never updated. A single boolean passed straight to `setConfirmEnabled` covers every length with one comparison, `length >= maxLength`. It has no overflow, and the watcher still calls `holder.requestInputFocus()` once per change, as both old branches did.

Another option is to cap the input so it can never exceed the count. That would change the editing behaviour, and the holder is given a separate `setMaxLength(calcInputHeight())` that I do not want to touch. The page clearly intends to let people overshoot and see a negative number, so gating confirm is the narrower fix.

Here are the outcomes for text within the count. With limit 3 and count 140, "a b" strips to length 2: 2 is below 3, so confirm is off today and stays off. "a b c" strips to length 3 with remaining 137, so confirm is on in both versions and the count reads 137 in a3. Empty text with the default `maxLength` of 0 and count 140 gives remaining 140, so confirm is on as before. The only new outcome is for text past the count. In the count 5, maxLength 1 example above, "abcdefg" now turns confirm off, and deleting back to between one and five characters turns it on again on the next change.

One edge needs a check. If a caller never sets a count and it is probably 0, then any non-empty text already shows a negative, red count today. With this change such text would also keep confirm off. That is consistent with the warning the page already shows, but it is worth confirming that every caller sets a count before relying on the page. Known usage sets the count to 140 before any text is entered. Empty text with count 0 gives remaining 0, which is not over the count, so that case still turns confirm on.

Ordering stays as it is. The watcher is the only place that calls the new check, so it still runs only on text changes, after `showDialog` has created `dialogParams`. `setLimit` keeps simply storing the value and does not re-evaluate anything. That avoids adding a new requirement that `showDialog` run before `setLimit`.

The comments have to follow. The class header says the watcher turns on confirm once the text reaches `maxLength` characters. The javadoc on `maxLength` says any text turns confirm on at 0. The watcher comment claims the two branches cover every length. All three become incomplete, so I restate them to mention the count bound. The example comment about remaining -10 also gains the note that confirm stays off.

A test should pin down a few cases. With count 5 and limit 1, typing seven characters must leave `dialogParams.rightFlag` false while the count shows -2. Trimming to five characters must set it true with the count at 0, which confirms that exactly reaching the count is allowed. The existing scenario with limit 3, count 140 and "a b c" should still end with confirm enabled and the count at 137.

@@ -3,9 +3,9 @@
  * InputViewHolder, and that drives a PageStack state for a title bar with cancel and confirm
  * buttons. showDialog creates dialogParams, so it must run before setConfirmEnabled, the two
  * listener setters, and any text change in the edit area. initView creates the EditArea. Its text
- * watcher strips whitespace, updates the remaining count and its colour, and turns on confirm once
- * the text reaches maxLength characters. destroy removes the watcher and the edit views and hides
- * the keyboard.
+ * watcher strips whitespace, updates the remaining count and its colour, and turns on confirm only
+ * while the text has at least maxLength characters and does not go past the count. destroy removes
+ * the watcher and the edit views and hides the keyboard.
  */
 package com.tencent.mtt.browser.share;
 
@@ -52,7 +52,8 @@
         TextWatcher watcher;
         /**
          * The minimum whitespace-free length for confirm. It stays 0 until setLimit is called, and
-         * at 0 any text, even empty text, turns confirm on.
+         * at 0 any text, even empty text, turns confirm on as long as it fits in the count. Text
+         * longer than the count keeps confirm off whatever maxLength is.
          */
         int maxLength = 0;
         int leftSpace;
@@ -81,6 +82,22 @@
         
         public void setLimit(int max){
             maxLength = max;
+        }
+        
+        /**
+         * Whether text of the given whitespace-free length may be confirmed: it must reach
+         * maxLength and must not go past the count, which shows as a negative remaining.
+         */
+        boolean canConfirm(int length, int remaining){
+            return length >= maxLength && !isOverCount(remaining);
+        }
+        
+        /**
+         * The text is over the count once remaining drops below 0; the count is then shown in
+         * colour b2 and confirm stays off.
+         */
+        boolean isOverCount(int remaining){
+            return remaining < 0;
         }
         
         String stripWhitespace(String src){
@@ -108,20 +125,16 @@
                     String value = holder.getText();
                     value = stripWhitespace(value);
                     // Example: count 140 and 150 non-whitespace characters give remaining -10,
-                    // which is shown in colour b2.
+                    // which is shown in colour b2 and keeps confirm off.
                     holder.remaining = holder.count - value.length();
-                    // The two branches together cover every length: with maxLength 1, empty text
-                    // turns confirm off and one character turns it on; focus goes back to the
-                    // input in both cases.
-                    if(value.length() > maxLength - 1){
-                        setConfirmEnabled(true);
-                        holder.requestInputFocus();
-                    } else if(value.length() < maxLength) {
-                        setConfirmEnabled(false);
-                        holder.requestInputFocus();
-                    }
+                    // Confirm is on only while the text has at least maxLength characters and
+                    // still fits in count: with maxLength 1 and count 140, empty text and 141
+                    // characters both turn it off, and 1 to 140 characters turn it on. Focus goes
+                    // back to the input in every case.
+                    setConfirmEnabled(canConfirm(value.length(), holder.remaining));
+                    holder.requestInputFocus();
                     
-                    if(holder.remaining < 0){
+                    if(isOverCount(holder.remaining)){
                         holder.countView.setTextColor(SkinStrings.getColor(R.color.theme_common_color_b2));
                     }else{
                         holder.countView.setTextColor(SkinStrings.getColor(R.color.theme_common_color_a3));
